The frame protocol tests cover each rule only along one path. Record acknowledgement is checked for a single reading taken live. Clock correction is checked only for a monitor clock running two hours behind. The saved unit is checked only when it changes between two connections. Nothing shows that several stored records, each split over small notifications, are all joined, uploaded and answered. Nothing covers a monitor clock running ahead, or a unit saved before the first connection. The suite should pin these down, so that a regression in any direction or on the first connection fails a test.

The first test builds the expected acknowledgement inline. It is a 35-byte array with 0xfe, 32 and 1 in the header, record bytes 6 to 19 copied to positions 3 to 16, record byte 38 at position 33, and the XOR of the first 34 bytes at position 34. It is compared only with the last frame in `monitor.received`. That suits one reading. Once a test has several records, the last frame can only answer one of them, and rebuilding the array inline for each record would be repetitive.

So I move the construction into a private helper, `ackFor(record)`, that returns exactly the array the first test builds today. The explanatory comment about the 35-byte layout moves into the helper's javadoc so the layout is still documented. The first test keeps its comparison against the latest received frame, now written `assertArrayEquals(ackFor(record), ...)`. Its check is unchanged. For a record whose byte 38 is, say, 0x2a, both old and new code expect 0x2a at position 33 and 32 at position 1.

For a test with several records, the right question is whether each record's acknowledgement is among the frames the monitor received. Order and interleaving with the settings frame do not matter. I add a helper that walks `monitor.received` and compares each frame with `Arrays.equals`. The first test's comment already says earlier frames such as the settings frame should not matter. Membership is the natural extension of that. `java.util.Arrays` is already imported.

The new multi-record test binds a fresh monitor, sets `maxMtu` to 23 as the first test does so that every record arrives in pieces, and stores three readings. Their systolic values are 120, 125 and 130, dated one hour, half an hour and ten minutes ago, all safely in the past. Before connecting, I copy `monitor.readings` into a new list, because the monitor empties that list as records are acknowledged. The existing waits rely on exactly that, with `monitor.readings.isEmpty()`. I assert that the copy has three entries, so the test cannot pass vacuously if `store` behaved differently.

The wait condition follows the second test's pattern. The monitor has no readings left, the backend lists three rows, and LitePal holds no `BloodPressureBean` rows. Once that holds, each copied record must have its acknowledgement in `received`. This also exercises reassembly of three consecutive split frames, which a single live reading does not: the buffer has to be reset correctly between records.

For the backend values I do not assume an order, since the protocol rules say nothing about how `pageMeasureDatas` sorts. I collect the `hypertension` of every row into a `List<Integer>`, sort it with `Collections.sort`, and compare it with `Arrays.asList(120, 125, 130)`. That needs imports for `ArrayList` and `Collections`. Autoboxing handles `hypertension` whether it is an int or an Integer. The existing `assertEquals(118, ...)` probably means it is an int.

The second test sets `clockOffset` to -7200000 and checks that the uploaded `measureTime`, read as GMT text, lies within 5000 ms of the real time ten minutes ago. Consider a correction that only ever adds the offset's magnitude, or one that clamps readings which appear to be in the future before correcting. Either could pass that test and still fail when the clock runs ahead. With a clock two hours ahead, a reading taken ten minutes ago carries a monitor time about an hour and fifty minutes in the future. A naive "ahead of now" check applied before correction would drop it. So I add a mirrored test with `clockOffset` set to 7200000. It stores one reading (135/88) ten minutes ago and one five minutes ahead of real time. It expects only the first in the backend, with its time within the same 5 seconds. The future one stays five minutes ahead of now after correction, so the documented rule still says it is not kept.

Both clock tests need the GMT parsing, so I pull it into a helper that takes a row and returns its `measureTime` as epoch milliseconds. It uses the same pattern "yyyy-MM-dd HH:mm:ss" and the GMT zone the second test uses now. The helper declares `ParseException`, which needs a `java.text.ParseException` import. The test methods already declare `throws Exception`, so nothing else changes. The second test then asserts `Math.abs(measuredAt(readings().get(0)) - taken) < 5000`, which is the same bound on the same value. I keep its comment about the two-hour offset.

On the unit, the third test starts with nothing saved and sees 1. It saves the kpa string while disconnected and sees 2 on the next connection. That proves the preference is read on reconnect, but not that it is honoured on the very first connection of a freshly bound monitor. Reading preferences could be tied to the disconnect path or cached at startup. I add a test that saves the kpa string before the monitor has ever been connected and expects `monitor.unit` to be 2 after the first `connect`. It uses the same `PrefsUtils.putString` call with the key "sphygm_unit" and `R.string.kpa` that the existing test uses.

I considered extending the third test with a second reconnect instead. But `monitor.unit` would already hold 2 from the previous connection, so a missing settings frame could not be distinguished from a correct one. A separate test that starts from a fresh monitor avoids that blind spot.

Each new test uses its own account and its own MAC address and serial, continuing the existing pattern (A1, B1, C1 after 71, 81, 91). Records from one test therefore cannot count towards another's backend rows. The serials keep the same 16-character shape.

The file's header comment describes the rules being exercised. Its sentences would still be true, but they would no longer describe what the file checks, so I extend them. The header will mention that every one of several stored records is answered, that clock correction holds whether the monitor's clock runs behind or ahead, and that a unit saved before the first connection is honoured.

No existing assertion is loosened. The first test's comparison is identical in value, and the second test's 5000 ms bound and its 130 check stay as they are. The third test is untouched. The helpers are private and static, so no other code depends on them. The one risk I see is reading `monitor.received` while the app may still be writing. The `until` condition requires the monitor to have emptied its list, which happens only once acknowledgements arrive, so by then the frames in question are already recorded.

@@ -2,9 +2,10 @@
  * Exercises the app's monitor connection code against a SimulatedMonitor through the helpers
  * MonitorTest provides, and checks what reaches the backend. A frame whose last byte does not
  * equal the XOR of the bytes before it is ignored, and a record is answered with a frame copied
- * from record bytes. A stored reading's time lands near the real time even when the monitor's
- * clock is off, and one dated ahead of now is not kept. The settings frame reflects the unit saved
- * in preferences.
+ * from record bytes, every one of several stored records included. A stored reading's time lands
+ * near the real time whether the monitor's clock runs behind or ahead, and one dated ahead of now
+ * is not kept. The settings frame reflects the unit saved in preferences, including one saved
+ * before the monitor was ever connected.
  */
 package app.ble;
 
@@ -21,8 +22,11 @@
 import org.litepal.LitePal;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -63,20 +67,40 @@
         // Waits until the monitor has no readings left and the backend lists exactly one, so the
         // acknowledgement has been sent by the time it is checked.
         until(() -> monitor.readings.isEmpty() && readings().size() == 1);
-        // The expected reply is 35 bytes: three header bytes, then record bytes 6 to 19 at
-        // positions 3 to 16, then record byte 38 at position 33, and the XOR of the first 34 bytes
-        // as the last byte. Positions 17 to 32 stay zero.
-        byte[] ack = new byte[35];
-        ack[0] = (byte) 0xfe;
-        ack[1] = 32;
-        ack[2] = 1;
-        System.arraycopy(record, 6, ack, 3, 14);
-        ack[33] = record[38];
-        ack[34] = xor(ack, 34);
         // Only the latest frame the monitor received is compared, so earlier frames such as the
         // settings frame do not matter here.
-        assertArrayEquals(ack, monitor.received.get(monitor.received.size() - 1));
+        assertArrayEquals(ackFor(record), monitor.received.get(monitor.received.size() - 1));
         assertEquals(118, readings().get(0).hypertension);
+    }
+
+    @Test
+    public void severalStoredRecordsSplitOverSmallNotificationsAreEachUploadedAndAcked() {
+        signedInAccount("Jay");
+        SimulatedMonitor monitor = boundMonitor("C4:DE:00:00:00:A1", "BPM-A1", "SN000000000000A1");
+        // As above, every record has to reach the app in pieces, and here three arrive in a row.
+        monitor.maxMtu = 23;
+        long now = System.currentTimeMillis();
+        monitor.store(120, 80, 65, 1, now - 3600000);
+        monitor.store(125, 82, 68, 1, now - 1800000);
+        monitor.store(130, 84, 70, 1, now - 600000);
+        // Copies the records before connecting, since the monitor empties its list as they are
+        // acknowledged.
+        List<byte[]> records = new ArrayList<>(monitor.readings);
+        assertEquals(3, records.size());
+        connect(monitor);
+        until(() -> monitor.readings.isEmpty() && readings().size() == 3 && LitePal.count(BloodPressureBean.class) == 0);
+
+        // Every record must have been answered, not only the last one.
+        for (byte[] record : records) {
+            assertTrue(receivedContains(monitor, ackFor(record)));
+        }
+        List<Integer> systolic = new ArrayList<>();
+        for (UserMeasureDataBean.RowsBean row : readings()) {
+            systolic.add(row.hypertension);
+        }
+        // The backend's order is not part of the rules, so the values are compared sorted.
+        Collections.sort(systolic);
+        assertEquals(Arrays.asList(120, 125, 130), systolic);
     }
 
     @Test
@@ -94,12 +118,28 @@
         // local store is empty once the reading is uploaded.
         until(() -> monitor.readings.isEmpty() && readings().size() == 1 && LitePal.count(BloodPressureBean.class) == 0);
 
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         // measureTime is parsed as GMT text and must lie within 5 seconds of the real time the
         // reading was taken, ten minutes ago, despite the two-hour clock offset.
-        assertTrue(Math.abs(gmt.parse(readings().get(0).measureTime).getTime() - taken) < 5000);
+        assertTrue(Math.abs(measuredAt(readings().get(0)) - taken) < 5000);
         assertEquals(130, readings().get(0).hypertension);
+    }
+
+    @Test
+    public void recordTimesFollowAMonitorClockRunningAheadAndOnesAheadOfNowAreDropped() throws Exception {
+        signedInAccount("Kit");
+        SimulatedMonitor monitor = boundMonitor("C4:DE:00:00:00:B1", "BPM-B1", "SN000000000000B1");
+        // This time the monitor's clock runs two hours ahead of the real time, so a reading taken
+        // ten minutes ago carries a monitor time well in the future and must still be kept.
+        monitor.clockOffset = 7200000;
+        long taken = System.currentTimeMillis() - 600000;
+        monitor.store(135, 88, 72, 1, taken);
+        // Five minutes ahead of now stays ahead once the clock is accounted for, so it is dropped.
+        monitor.store(136, 89, 73, 1, System.currentTimeMillis() + 300000);
+        connect(monitor);
+        until(() -> monitor.readings.isEmpty() && readings().size() == 1 && LitePal.count(BloodPressureBean.class) == 0);
+
+        assertTrue(Math.abs(measuredAt(readings().get(0)) - taken) < 5000);
+        assertEquals(135, readings().get(0).hypertension);
     }
 
     @Test
@@ -114,6 +154,17 @@
 
         // Saves the kpa string under "sphygm_unit" while disconnected, so the next connection's
         // settings frame has to carry 2.
+        PrefsUtils.putString(AppPrefs.getInstance().prefs, "sphygm_unit", RuntimeEnvironment.getApplication().getString(R.string.kpa));
+        connect(monitor);
+        assertEquals(2, monitor.unit);
+    }
+
+    @Test
+    public void aUnitSavedBeforeTheFirstConnectionReachesTheMonitor() {
+        signedInAccount("Lou");
+        SimulatedMonitor monitor = boundMonitor("C4:DE:00:00:00:C1", "BPM-C1", "SN000000000000C1");
+        // Saved before this monitor has ever been connected, so the very first settings frame has
+        // to carry 2 rather than the default 1.
         PrefsUtils.putString(AppPrefs.getInstance().prefs, "sphygm_unit", RuntimeEnvironment.getApplication().getString(R.string.kpa));
         connect(monitor);
         assertEquals(2, monitor.unit);
@@ -132,6 +183,39 @@
     }
 
     /**
+     * The reply the app owes a record: 35 bytes, three header bytes, then record bytes 6 to 19 at
+     * positions 3 to 16, then record byte 38 at position 33, and the XOR of the first 34 bytes as
+     * the last byte. Positions 17 to 32 stay zero.
+     */
+    private static byte[] ackFor(byte[] record) {
+        byte[] ack = new byte[35];
+        ack[0] = (byte) 0xfe;
+        ack[1] = 32;
+        ack[2] = 1;
+        System.arraycopy(record, 6, ack, 3, 14);
+        ack[33] = record[38];
+        ack[34] = xor(ack, 34);
+        return ack;
+    }
+
+    /** Whether any frame the monitor received equals frame byte for byte, in whatever order. */
+    private static boolean receivedContains(SimulatedMonitor monitor, byte[] frame) {
+        for (byte[] received : monitor.received) {
+            if (Arrays.equals(received, frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The time a backend row says its reading was taken, reading measureTime as GMT text. */
+    private static long measuredAt(UserMeasureDataBean.RowsBean row) throws ParseException {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt.parse(row.measureTime).getTime();
+    }
+
+    /**
      * XOR of the first length bytes; a length of 0 returns 0.
      */
     private static byte xor(byte[] bytes, int length) {
